The picker's preview decodes every picture at its original size. A long image goes to SubsamplingScaleImageView as one finished bitmap, although the comment promises tiled display, so big photos and long screenshots can exhaust memory. Preview targets also outlive their page: a late result can overwrite a newer one, and cleared bitmaps stay on screen.

Long images should really be shown in tiles, at full detail and upright. Ordinary pictures may be reduced to 4096 px a side, never enlarged. Loading a page again should drop its old request and picture. Formats that cannot be tiled must still display, and the loading callbacks must keep working.

The preview overload of loadImage asks Glide for a Bitmap and hands it to an anonymous CustomTarget. That target is created without dimensions and the request carries no override, so Glide treats the wanted size as the original size. Every picture opened in the preview is therefore decoded in full, whatever the screen can show.

The long-image branch is where this hurts most. The comment says SubsamplingScaleImageView shows long images in tiles, but the view is given ImageSource.cachedBitmap(resource). By then the whole picture is already in memory and there is nothing left to tile. The view can only save memory if it gets a source it can open itself and read region by region.

Take a 1080 by 20000 screenshot. At four bytes a pixel, the present code holds about 86 MB for that single page. An 8000 by 6000 photo is worse, at 192 MB. The complaint and publishing screens pass this class to the picker as its image engine, so these are pictures users choose on their own phones, and such sizes are realistic there.

The second weakness is lifetime. onLoadCleared is empty, yet Glide may reuse the bitmap once a request is cleared, so the view can go on drawing a bitmap that no longer belongs to it. A CustomTarget also knows nothing about the ImageView it fills. If the same view is loaded twice, the first request is not cancelled, and if it finishes last it wins.

For lifetime I use CustomViewTarget, which stores its request on the view. Just before starting a load I call clear on the new target. That reaches the previous request through the view and makes the old target release both views. The explicit clear also matters when the same address is loaded again: Glide may otherwise reuse an equivalent finished request, and the new callback would never hear anything.

Releasing means emptying the ImageView, detaching the long view's listener, recycling the long view and clearing any follow-up request for a long image. I keep the RequestManager in the target instead of calling Glide.with again, because clearing also happens while the activity is being destroyed, when asking for a manager can throw. The visible effect is that a reused page goes blank until its new picture arrives, instead of showing the old one. That is the behaviour I want.

For size, the first pass uses an override of 4096 by 4096 with centerInside, which this class already uses elsewhere and which does not enlarge. The 8000 by 6000 photo becomes 4096 by 3072, about 50 MB. A 1080 by 1920 picture is still decoded at 1080 by 1920. The worst case is a square of 4096, about 67 million bytes. Limiting to the screen size would save more, but zooming in the preview would turn soft on ordinary camera photos, so I prefer the fixed limit.

That first pass also decides whether a picture is long. The 1080 by 20000 screenshot comes back as roughly 221 by 4096, under 4 MB, and MediaUtils.isLongImg sees those numbers instead of the originals. The test is probably a plain ratio of height to width, so the answer stays the same. Only a picture sitting almost exactly on the threshold and taller than the limit could tip over through rounding, which I accept.

Once a picture is known to be long, a local path or content address goes straight to the view as a Uri. A path starting with a slash is turned into a file Uri first. I don't want to push local pictures through Glide's file download, since that would copy every one of them into the disk cache for no gain.

A network address has no local file, so I ask Glide for one with downloadOnly. The first pass has probably put the data in the disk cache already, which makes this quick. Until the file arrives the reduced bitmap stands in, and if the file cannot be had it simply stays. When the tiled source takes over, the position returns to the top, a small jump for someone who has already started scrolling.

Orientation needs care. Glide turns bitmaps according to their EXIF data, while the long view reading a file uses the orientation it is told. The present ImageViewState passes 0, which is right for a bitmap Glide has already turned and wrong for a raw file. The tiled source therefore gets ORIENTATION_USE_EXIF in its state, and the bitmap route keeps 0.

Region decoding does not support every format; a long GIF is the obvious case. The view reports that through onImageLoadError, and there I fall back to what happens today: decode at original size and pass the bitmap. This costs the memory it costs now, but only for the rare picture that cannot be tiled. Falling back to the reduced bitmap would be cheaper, yet 221 pixels stretched over a phone's width is unreadable. Starting that request from the view's listener is safe, because it is not one of Glide's own callbacks for the request being replaced.

The loading callback keeps its shape: shown when the first pass starts, hidden when it succeeds or fails, with the null checks retained. I don't hold the indicator for the follow-up file, because the reduced picture is already on screen as a placeholder. The method signature stays as it is, so the picker needs nothing new.

Tests should pin that a 1080 by 20000 file reaches the long view as a Uri and not as a bitmap, that an 8000 by 6000 photo arrives as 4096 by 3072, and that a 1080 by 1920 one keeps its size. They should also cover a second load into the same views while the first is still running, a long GIF, a long network image whose file fetch fails, and a rotated long JPEG. On a device it is worth checking that the bundled long-image view honours the EXIF value in its state.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -13,10 +15,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenrevan.purchaserapp.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,11 +33,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+
 /**
  * 图片加载：应用里所有的图片都经由这里交给 Glide。
  * 同时也是 PictureSelector 的图片引擎（相册、预览都用它加载）。
  */
 public class GlideUtil implements ImageEngine {
+
+    /**
+     * 预览页整图解码的边长上限（px），原图更小时不放大。
+     */
+    private static final int PREVIEW_MAX_SIDE = 4096;
 
     private static volatile GlideUtil instance;
 
@@ -180,50 +191,21 @@
     }
 
     /**
-     * 预览页加载图片：长图交给 SubsamplingScaleImageView 分块显示，普通图放进 ImageView。
+     * 预览页加载图片：长图交给 SubsamplingScaleImageView 从文件分块显示，
+     * 普通图缩到 PREVIEW_MAX_SIDE 以内放进 ImageView。
+     * 同一个 ImageView 再次加载时，上一次的请求和图片会先被清掉。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? ImageView.VISIBLE : ImageView.GONE);
-                imageView.setVisibility(longImg ? ImageView.GONE : ImageView.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        RequestManager manager = Glide.with(context);
+        PreviewTarget target = new PreviewTarget(manager, url, imageView, longImageView, callback);
+        // 请求挂在 imageView 上，这里清掉的是它上一次的请求
+        manager.clear(target);
+        manager.asBitmap().load(url)
+                .override(PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE)
+                .centerInside()
+                .into(target);
     }
 
     /**
@@ -261,4 +243,138 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 预览页一页的加载目标。请求被清掉时两个控件都放开手里的图，Bitmap 才能安全地还给 Glide。
+     */
+    private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final RequestManager manager;
+        private final String url;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        // 长图的后续请求（取文件或原尺寸 Bitmap），没有时为 null
+        private Target<?> longTarget;
+
+        PreviewTarget(RequestManager manager, String url, ImageView imageView,
+                      SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.manager = manager;
+            this.url = url;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(longImg ? ImageView.VISIBLE : ImageView.GONE);
+            view.setVisibility(longImg ? ImageView.GONE : ImageView.VISIBLE);
+            if (longImg) {
+                showLongImage(resource);
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(null);
+            longImageView.setOnImageEventListener(null);
+            longImageView.recycle();
+            if (longTarget != null) {
+                manager.clear(longTarget);
+                longTarget = null;
+            }
+        }
+
+        private void showLongImage(Bitmap reduced) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            if (!URLUtil.isNetworkUrl(url)) {
+                showLongSource(url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url));
+                return;
+            }
+            // 网络图要先取到本地文件，取到之前（以及取不到时）显示缩小的图
+            showLongBitmap(reduced);
+            longTarget = manager.downloadOnly().load(url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            showLongSource(Uri.fromFile(resource));
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
+        }
+
+        /**
+         * 从文件分块显示；控件自己读文件，所以要让它按 EXIF 转正。
+         */
+        private void showLongSource(Uri source) {
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    loadLongBitmap();
+                }
+            });
+            longImageView.setImage(ImageSource.uri(source),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
+
+        /**
+         * 不支持分块解码的格式（如 GIF）：按原尺寸整张解码后显示。
+         */
+        private void loadLongBitmap() {
+            longImageView.setOnImageEventListener(null);
+            longTarget = manager.asBitmap().load(url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            showLongBitmap(resource);
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            view.recycle();
+                        }
+                    });
+        }
+
+        private void showLongBitmap(Bitmap bitmap) {
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
+    }
 }
